When the repository answers a consent submission with a reply that is not successful, nothing happens: no consent result is published and the consent view is never finished, so the user is stuck and the host app waits for an outcome.

Such a reply should end the flow with an error result that says how many times the decision was sent. Callers of requestConsent should also be able to ask for a small, bounded number of retries in this case, with none by default, and an out-of-range number should be refused. Existing three-argument calls must keep working.

The problem sits in the reply handler inside submitConsent. It checks it.isSuccess() and calls callback.onSuccess() when that is true, but the condition has no else branch. The comment above it says so plainly: a reply whose isSuccess() is false triggers neither callback method, so no result is published and the view is not finished. The submission is over at that point, yet nobody learns about it.

This matters because the callback is the only route from a submission to an outcome. The header comment describes that route: submitConsent passes success or failure to the callback, and the callback publishes a result and then calls the view's onFinished. If neither method runs, the consent screen stays where it is, and whoever observes the consent subject waits for a value that this submission will not produce.

Take requestConsent called with accepted set to true, and a reply whose isSuccess() returns false. Under the present lines the handler evaluates the condition, finds it false and returns. There is no result and no call to onFinished. With accepted set to false the same thing happens, so a user who declines can get stuck as easily as one who agrees.

The smallest remedy is an else branch that reports an error. I want that as the default outcome, but it is a harsh ending for a reply that may only reflect a momentary condition on the other side. By then the user has already made the decision, and sending the same decision again needs no further input. So I also give requestConsent an optional retries argument that applies to unsuccessful replies only.

Retries default to 0, which means that the decision is sent once, exactly as now. The argument counts the sends after the first one, so a value of 2 allows three sends in total. I state this in the KDoc, because a count of retries and a count of attempts are easily confused by one. The test in canRetry is attempt <= retries, with attempt starting at 1. For retries of 0 it is false straight away, and for retries of 2 it is true after the first and second sends and false after the third.

With the new lines, the earlier example ends properly. With retries left at 0, the reply without success reaches retryOrReject, canRetry() is false, and onRejected(1) hands an IllegalStateException with the message "User consent was not confirmed after 1 attempt(s)" to onError. According to its own comment, onError publishes ERROR carrying the throwable and finishes the view. With retries of 2 and a second reply that is successful, the first reply leads to another send, the second reply calls onSuccess(), and no error is published.

The upper bound is 3, held in MAX_RETRIES. The retries follow each other without a pause, so an unbounded number would let one caller flood a repository that keeps answering without success. I considered a delay between sends, but that would bring in timing and a longer wait on a screen where the user is expecting to move on. A short, capped series is enough for this purpose.

An out-of-range value is rejected with require, which throws IllegalArgumentException before anything is sent. Clamping the value silently would be friendlier at first glance, but a caller who passes 10 and gets 3 would have no hint that the number was changed. Existing callers cannot run into this, because they do not pass the argument and 0 is within the range.

I keep errors out of the retry path. When the repository call fails, the throwable already explains why, and it is unclear whether the decision arrived. A reply without success is different, because the repository has answered and has not confirmed the decision. I still have to check that the service tolerates receiving the same decision twice, which is probably so for a plain yes or no tied to one face ID and scan reference. Since retrying is opt-in, nobody is exposed to that question by default.

For a refused consent that is never confirmed, I report an error instead of treating it as a cancellation. The user did decline, but the repository has not acknowledged it, and the host app should not be told that the refusal went through. The same reasoning holds for an accepted consent, so onRejected does not look at the decision at all. It delegates to onError, which keeps a single place that publishes errors and finishes the view.

The attempt count could live in a field on the presenter, but then two calls to requestConsent that overlap would share it and shorten each other's series. Instead I put the decision, the allowed retries and the current attempt into a small private Submission class whose properties are all read-only. Its next() returns a copy with attempt raised by one. Each call to requestConsent therefore carries its own count, and submitConsent needs only the submission and the callback.

The callback object is created once in requestConsent and passed along through every send. This guarantees that a series ends in one call to the callback, not one per send. submitConsent now takes a ConsentCallback where it used to take the wider IncodeWelcome.NameCallback, because it has to reach onRejected. That function is private and its only argument for this parameter was already a ConsentCallback, so the interface itself stays untouched.

Compatibility needs some care because there is Java code in this program that works with the presenter. UserConsentComponent builds it with two constructor arguments, and I leave the constructor alone. Java does not see Kotlin default arguments, so requestConsent gets @JvmOverloads, which keeps the three-argument method available to Java callers. One thing that I would still check is what the view does if its screen is closed during a series, since retries can keep a submission running for longer than a single send does.

A test should use a fake repository with scripted replies and a fake view that counts calls to onFinished. One unsuccessful reply with the default must give one send, one ERROR result whose message mentions 1 attempt, and one onFinished call, for both values of accepted. With retries of 2, three unsuccessful replies must give three sends with identical arguments and a message that mentions 3 attempts, while an unsuccessful reply followed by a successful one must stop after two sends without an error. An error on the first send must not cause a second send even when retries are allowed. Finally, -1 and 4 must throw before anything is sent, and 3 must be accepted.

@@ -2,7 +2,9 @@
  * Sends a user's consent decision for a face ID and scan reference through the scan session and
  * turns the reply into a UserConsentResult. requestConsent wraps the decision in a
  * ConsentCallback, and submitConsent subscribes to the repository call and routes success or
- * failure to that callback. The callback publishes a result on the singleton's consent subject and
+ * failure to that callback. A reply that is not successful is sent again while the caller's
+ * retries last, and is then routed to the callback as rejected. The callback publishes a result on
+ * the singleton's consent subject and
  * then calls the view's onFinished. The companion's decode builds a log message from a character
  * table under a shared lock.
  */
@@ -26,6 +28,12 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        /**
+         * Most retries a caller may ask for. Retries follow each other without a pause, so the
+         * limit protects a repository that keeps answering without success from being flooded.
+         */
+        private const val MAX_RETRIES = 3
+
         private val charTable = charArrayOf()
 
         // Decodes an obfuscated string taken from charTable
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Maps the repository outcome to a consent result. It has one branch for a successful reply
-     * and one for an error.
+     * Maps the repository outcome to a consent result. A successful reply, an error and a reply
+     * that was still unsuccessful after the last attempt each have their own method.
      */
     class ConsentCallback(private val accepted: Boolean, private val presenter: ConsentPresenter): IncodeWelcome.NameCallback {
         override fun onSuccess() {
@@ -120,6 +128,18 @@
             )
             presenter.view.onFinished()
         }
+
+        /**
+         * The repository answered, but never with success. The decision is not confirmed, so it
+         * ends as an error even when consent was refused. The throwable tells how many times the
+         * decision was sent.
+         */
+        fun onRejected(attempts: Int) {
+            onError(
+                IllegalStateException("User consent was not confirmed after $attempts attempt(s)")
+            )
+        }
+
         /**
          * Any failure is published as ERROR carrying the throwable, and the view is finished the
          * same way as on success.
@@ -138,23 +158,44 @@
     /**
      * Pairs the decision with a callback bound to this presenter, so the published result reflects
      * whether consent was accepted.
-     */
-    fun requestConsent(faceId: String, scanReference: String, accepted: Boolean) {
-        submitConsent(faceId, scanReference,
-            accepted, ConsentCallback(accepted, this)
+     *
+     * [retries] is how many times the same decision is sent again when the repository answers
+     * without success. It counts only the sends after the first one, so 0 sends the decision
+     * once. A submission that fails with an error is never sent again.
+     *
+     * @throws IllegalArgumentException if [retries] is negative or above [MAX_RETRIES]
+     */
+    @JvmOverloads
+    fun requestConsent(
+        faceId: String,
+        scanReference: String,
+        accepted: Boolean,
+        retries: Int = 0
+    ) {
+        require(retries in 0..MAX_RETRIES) {
+            "retries must be between 0 and $MAX_RETRIES, but was $retries"
+        }
+        submitConsent(
+            Submission(faceId, scanReference, accepted, retries),
+            ConsentCallback(accepted, this)
         )
     }
 
-    private fun submitConsent(faceId: String, scanReference: String, accepted: Boolean, callback: IncodeWelcome.NameCallback) {
+    private fun submitConsent(submission: Submission, callback: ConsentCallback) {
         // The subscription goes into disposables.
-        disposables.c(repository.sendUserConsent(faceId, scanReference, accepted)
+        disposables.c(repository.sendUserConsent(
+                submission.faceId,
+                submission.scanReference,
+                submission.accepted
+            )
             .X(Schedulers.d())
             .L(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A reply whose isSuccess() is false triggers neither callback method, so no
-                    // result is published and the view is not finished.
+                    // A reply whose isSuccess() is false does not confirm the decision, so the
+                    // decision is either sent again or reported as rejected.
                     if (it.isSuccess()) callback.onSuccess()
+                    else retryOrReject(submission, callback)
                 }
             ) {
                 // Logs the failure with a message built by decode, then passes the error on to the
@@ -165,6 +206,42 @@
     }
 
     /**
+     * Handles a reply without success: sends the decision again while retries are left, and
+     * otherwise tells the callback how many attempts were made.
+     */
+    private fun retryOrReject(submission: Submission, callback: ConsentCallback) {
+        if (submission.canRetry()) {
+            // The same callback is passed along, so the whole series ends in a single result.
+            submitConsent(submission.next(), callback)
+        } else {
+            callback.onRejected(submission.attempt)
+        }
+    }
+
+    /**
+     * One send of a consent decision. It is read-only, so overlapping requests never share an
+     * attempt count. [attempt] starts at 1 for the first send.
+     */
+    private class Submission(
+        val faceId: String,
+        val scanReference: String,
+        val accepted: Boolean,
+        val retries: Int,
+        val attempt: Int = 1
+    ) {
+        /**
+         * Whether the decision may be sent once more after this attempt.
+         */
+        fun canRetry(): Boolean = attempt <= retries
+
+        /**
+         * The same decision as the following attempt.
+         */
+        fun next(): Submission =
+            Submission(faceId, scanReference, accepted, retries, attempt + 1)
+    }
+
+    /**
      * Emits on the singleton's user-consent subject. It is called only from ConsentCallback, which
      * as a nested class can reach this private method.
      */
